The doctor finder forgets everything the user chose whenever the activity is recreated, for example after rotation or after the process is brought back. Checked specialties are cleared, the selected sort tab falls back to the first tab, and a descending price sort becomes ascending again, so the list silently changes under the user. The checked specialties, the sort tab and the price direction should survive recreation and be applied again. Restoring must not flip the price direction or start extra loads. Specialties that are no longer in the catalogue should not stay selected.

Today the filter state lives in three places. Checked specialty ids sit in `selectedFieldIds`, a plain list that is rebuilt empty each time the activity is created. The sort choice is whatever tab `mTabView` has selected. The price direction is not stored anywhere: `createRequestObservable` reads the price tab's label and sends "+inquiry_fee" when it reads "价格升序" and "-inquiry_fee" otherwise. `setUpFilterAndTabs` adds the tabs fresh on every `initData`, with the ascending label, and TabLayout selects the first one. After a recreation the screen is therefore back to no specialties, "created_at" and ascending price, whatever the user had set.

Here is an example. The user checks the specialties with ids "3" and "7", then taps the price tab once. The label becomes "价格降序" and the request carries fields "3,7" and sort_by "-inquiry_fee". After a rotation the list is new and empty, the tabs are rebuilt, and the next request joins an empty id list with sort_by "created_at". Nothing on screen explains why the results changed.

The obvious fix is to save the three choices in the instance state bundle and apply them again. That fix runs straight into the label-based direction. The only way to put back the selected tab is to select it, and the current `onTabSelected` flips the price label every time the price tab gets selected. Restoring a descending price sort by calling `select()` on tab 3 would turn the fresh ascending label into descending. That happens to be right in this case, but it would be wrong for a saved ascending state, and it would also fire `setModeRefresh` and `loadData` from inside the restore. The label is also rebuilt from scratch on recreation, so it cannot carry the direction across.

So I hold the direction in its own field, `priceAscending`, which starts true. The label becomes a display of that field. `togglePriceOrder` flips the field and calls `updatePriceTabLabel`, and `createRequestObservable` picks "+inquiry_fee" or "-inquiry_fee" from the field, not from `getText()`. I also stop comparing label text in the listener. Both listener methods now check `tab.getPosition() == PRICE_TAB_POSITION`, because the price tab is always at position 3, the position `createRequestObservable` already hard-coded. The magic 3 becomes that constant, and the labels move into a `tabLabels` array in tab order, with the price entry taken from `PRICE_ASC_LABEL`. The `sortFields` comment still says its order must match the tabs, now by pointing at `tabLabels`.

I keep the user-visible toggle exactly as it is today. The first selection of the price tab still turns it descending, and each reselection flips it again. Only the storage of that state moves. The old label check and the new position check pick out the same tab, since only position 3 ever carries either price label.

For saving, I override `onSaveInstanceState` and write the ids as a string array list, the selected tab position and the boolean. I save a copy of `selectedFieldIds` through `new ArrayList<>`, because the field is declared as `List` and `putStringArrayList` wants an `ArrayList`. I make the override public. Overriding the protected framework method as public is always legal, and it still compiles if the base activity has widened the method already.

For restoring, I use `onRestoreInstanceState` and not the bundle passed to `initData`. That bundle is probably the intent extras or a base-class convention, and I don't want to depend on it. `onRestoreInstanceState` is guaranteed to receive the saved state, and it runs after `onCreate` has finished. So `initData` has already run, the catalogue is loaded and `setUpFilterAndTabs` has built the tabs and the checkbox adapter. The restore can then rely on `getTabAt` and on the adapter existing.

The programmatic `tab.select()` still dispatches `onTabSelected` synchronously. I guard it with a `restoringState` flag, set around the call in a try/finally, and `onTabSelected` returns early while the flag is set. I only call `select()` when the saved tab is not already selected, so `onTabReselected` never fires during a restore and needs no guard. `getTabAt` returns null for an out-of-range index, which covers a saved position of -1. In that case the restore keeps the tab that is already selected.

To redraw the checkboxes, the filter adapter has to be reachable after setup. The local `fieldAdapter` therefore becomes a field. After the ids are put back I call `notifyDataSetChanged`, so `convert` binds each `cb_sel` against the restored `selectedFieldIds`. The click listener and the tab listeners share the `setModeRefresh` plus `loadData` pair through `reloadFromFirstPage`. The restore uses the same helper, so all three paths reset the pager in the same way.

A saved id can outlive its specialty if the cached "BaseData" catalogue changes between save and restore. An id with no matching entry would still go out in "fields", but no checkbox would show it or let the user clear it. So the restore keeps only ids that `isKnownSpecialty` finds in `doctorSpecialties`, comparing with `String.valueOf(getId())`. That is the same string form the checkbox binding uses. When the catalogue falls back to an empty list, every saved id is dropped, which matches a filter list with no rows.

The restore also has to avoid a needless second request. Any load that started before it used empty ids and tab 0, because the fields were freshly initialised. When the restored state still has no ids and tab 0, the request would be identical, so I skip the reload. The price direction alone does not count here, because it only affects the sort when the price tab is selected. In every other case the restore calls `reloadFromFirstPage` once, after everything is in place, so the request sees the final state.

Now the example again with the new code. Before the rotation the bundle holds ids ["3", "7"], position 3 and `priceAscending` false. On restore both ids are still in the catalogue and are kept. The price tab shows "价格降序", tab 3 is selected without a toggle, the checkboxes redraw, and one refresh sends fields "3,7" with sort_by "-inquiry_fee", which is what the user had. A second case: the saved state has no ids, tab 0 and a descending price. The price label comes back as "价格降序", nothing reloads, and the request stays at "created_at".

Comments need care. The file header now says that the choices survive recreation and that the direction is held in `priceAscending`. The `sortFields` doc no longer claims the price position comes from the label. The listener comments describe the flag and the field, and the click-listener comment names the shared helper. The comment in `createRequestObservable` about `sort` staying null at position -1 remains true.

A test should use a recreate-capable activity controller. After checking two specialties and selecting the price tab, then recreating, it should pin down that the next request carries the same "fields" value and "-inquiry_fee". It should check that the price tab reads "价格降序", and that repeated taps still alternate the direction afterwards. A second case should seed a saved id that is missing from the catalogue and assert that it is not sent. A third should confirm that restoring the default state issues no extra `getDoctorList` call.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of doctors that the user can narrow by specialty and order by tab. The
  * specialty catalogue comes from the Hawk entry "BaseData". Checked specialty ids are kept as
- * strings in selectedFieldIds, and the selected tab picks a sort key from sortFields. Every
- * checkbox or tab change puts the pager into refresh mode and calls loadData, and
- * createRequestObservable turns the current ids and tab into request parameters. Each doctor row
+ * strings in selectedFieldIds, and the selected tab picks a sort key from sortFields, with the
+ * price direction held in priceAscending. Every checkbox or tab change puts the pager into refresh
+ * mode and calls loadData, and createRequestObservable turns the current ids and tab into request
+ * parameters. The checked ids, the selected tab and the price direction are saved with the
+ * activity state and reapplied when the activity is recreated. Each doctor row
  * shows its specialty ids as names looked up in the same catalogue, opens a detail screen on tap,
  * and fetches doctor detail for chat when its ask button is tapped.
  */
@@ -63,11 +65,32 @@
      */
     private List<String> selectedFieldIds = new ArrayList<>();
     /**
-     * Sort keys indexed by tab position, so their order must match the tabs added in
-     * setUpFilterAndTabs. The price position is resolved from the tab's label instead of from this
-     * table.
+     * Sort keys indexed by tab position, so their order must match tabLabels. The price position
+     * takes its direction from priceAscending instead of from this table.
      */
     private static final String[] sortFields = {"created_at", "avg_rating_score", "last_login_at", "+inquiry_fee", "paper_count"};
+    private static final int PRICE_TAB_POSITION = 3;
+    private static final String PRICE_ASC_LABEL = "价格升序";
+    private static final String PRICE_DESC_LABEL = "价格降序";
+    /**
+     * Tab labels in tab order. The label shown at PRICE_TAB_POSITION follows priceAscending.
+     */
+    private static final String[] tabLabels = {"综合", "评价", "活跃度", PRICE_ASC_LABEL, "论文"};
+    private static final String STATE_FIELD_IDS = "find_doctor_field_ids";
+    private static final String STATE_TAB_POSITION = "find_doctor_tab_position";
+    private static final String STATE_PRICE_ASCENDING = "find_doctor_price_ascending";
+    /**
+     * Direction of the price sort. It starts ascending and flips each time the price tab is
+     * selected or reselected.
+     */
+    private boolean priceAscending = true;
+    /**
+     * True while saved state is being applied, so the programmatic tab selection neither flips the
+     * price direction nor starts a load of its own.
+     */
+    private boolean restoringState;
+    /** Adapter of the specialty checkbox list, kept so restored selections can be redrawn. */
+    private BaseRecyclerAdapter<ConsultantFilterBean, BaseViewHolder> fieldAdapter;
     /**
      * Specialty catalogue shared by the filter list and the tag lists inside each doctor row. It
      * falls back to an empty list when the cache holds no DefineBean.
@@ -81,7 +104,7 @@
      */
     private void setUpFilterAndTabs() {
         mRvFields.setLayoutManager(new LinearLayoutManager(context));
-        BaseRecyclerAdapter fieldAdapter = new BaseRecyclerAdapter<ConsultantFilterBean, BaseViewHolder>(R.layout.item_doctor_field, doctorSpecialties) {
+        fieldAdapter = new BaseRecyclerAdapter<ConsultantFilterBean, BaseViewHolder>(R.layout.item_doctor_field, doctorSpecialties) {
 
             @Override
             protected void convert(BaseViewHolder viewHolder, ConsultantFilterBean item) {
@@ -100,34 +123,33 @@
                 selectedFieldIds.remove(String.valueOf(((ConsultantFilterBean) adapter.getData().get(position)).getId()));
             }
             // Each filter change resets the pager to refresh mode and reloads; the tab listener
-            // below uses the same pair of calls.
-            getPager().setModeRefresh();
-            loadData();
+            // below does the same through reloadFromFirstPage.
+            reloadFromFirstPage();
         });
         mRvFields.setAdapter(fieldAdapter);
 
         // Tabs are added before the listener is attached, so TabLayout's automatic selection of
         // the first tab does not itself trigger a load. With no other change, position 0 maps to
         // "created_at".
-        mTabView.addTab(mTabView.newTab().setText("综合"));
-        mTabView.addTab(mTabView.newTab().setText("评价"));
-        mTabView.addTab(mTabView.newTab().setText("活跃度"));
-        mTabView.addTab(mTabView.newTab().setText("价格升序"));
-        mTabView.addTab(mTabView.newTab().setText("论文"));
+        for (String label : tabLabels) {
+            mTabView.addTab(mTabView.newTab().setText(label));
+        }
+        updatePriceTabLabel();
         mTabView.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting the price tab flips its label, and createRequestObservable reads that
-                // label to choose the direction. Example: the label starts as the ascending text,
-                // the first tap turns it into the descending text, and the request sorts by
-                // "-inquiry_fee".
-                if (tab.getText().equals("价格升序")) {
-                    tab.setText("价格降序");
-                } else if (tab.getText().equals("价格降序")) {
-                    tab.setText("价格升序");
+                // A selection made while restoring saved state is not a user tap: the price
+                // direction is already restored and restoreFilterState reloads at most once.
+                if (restoringState) {
+                    return;
                 }
-                getPager().setModeRefresh();
-                loadData();
+                // Selecting the price tab flips priceAscending and the label follows it. Example:
+                // the direction starts ascending, the first tap turns it descending, and the
+                // request sorts by "-inquiry_fee".
+                if (tab.getPosition() == PRICE_TAB_POSITION) {
+                    togglePriceOrder();
+                }
+                reloadFromFirstPage();
             }
 
             @Override
@@ -137,18 +159,33 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Tapping the already selected price tab flips the label again, so repeated taps
-                // alternate between "-inquiry_fee" and "+inquiry_fee". Reselecting any other tab
-                // just reloads with the same sort.
-                if (tab.getText().equals("价格升序")) {
-                    tab.setText("价格降序");
-                } else if (tab.getText().equals("价格降序")) {
-                    tab.setText("价格升序");
+                // Tapping the already selected price tab flips the direction again, so repeated
+                // taps alternate between "-inquiry_fee" and "+inquiry_fee". Reselecting any other
+                // tab just reloads with the same sort.
+                if (tab.getPosition() == PRICE_TAB_POSITION) {
+                    togglePriceOrder();
                 }
-                getPager().setModeRefresh();
-                loadData();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /** Flips the price direction and shows the matching label on the price tab. */
+    private void togglePriceOrder() {
+        priceAscending = !priceAscending;
+        updatePriceTabLabel();
+    }
+
+    private void updatePriceTabLabel() {
+        TabLayout.Tab priceTab = mTabView.getTabAt(PRICE_TAB_POSITION);
+        if (priceTab != null) {
+            priceTab.setText(priceAscending ? PRICE_ASC_LABEL : PRICE_DESC_LABEL);
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        getPager().setModeRefresh();
+        loadData();
     }
 
     @Override
@@ -160,6 +197,66 @@
 
         super.initData(bundle);
         setUpFilterAndTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter and sort choices are saved, not the loaded doctors.
+        outState.putStringArrayList(STATE_FIELD_IDS, new ArrayList<>(selectedFieldIds));
+        outState.putInt(STATE_TAB_POSITION, mTabView.getSelectedTabPosition());
+        outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFilterState(savedInstanceState);
+    }
+
+    /**
+     * Reapplies saved checkbox, tab and price choices once initData has built the tabs. Ids that
+     * are no longer in the catalogue are dropped, since no checkbox would be left to clear them.
+     */
+    private void restoreFilterState(Bundle state) {
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_FIELD_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        selectedFieldIds.clear();
+        for (String id : savedIds) {
+            if (isKnownSpecialty(id)) {
+                selectedFieldIds.add(id);
+            }
+        }
+        priceAscending = state.getBoolean(STATE_PRICE_ASCENDING, true);
+        updatePriceTabLabel();
+        TabLayout.Tab tab = mTabView.getTabAt(state.getInt(STATE_TAB_POSITION, 0));
+        if (tab != null && !tab.isSelected()) {
+            restoringState = true;
+            try {
+                tab.select();
+            } finally {
+                restoringState = false;
+            }
+        }
+        if (fieldAdapter != null) {
+            fieldAdapter.notifyDataSetChanged();
+        }
+        // Any load started before this point used no ids and the first tab, so it only needs
+        // repeating when the restored choices change the request.
+        if (!selectedFieldIds.isEmpty() || mTabView.getSelectedTabPosition() != 0) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private boolean isKnownSpecialty(String id) {
+        for (ConsultantFilterBean specialty : doctorSpecialties) {
+            if (String.valueOf(specialty.getId()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -244,12 +341,13 @@
     protected Observable<BaseResponseBean<BaseListBean<DoctorItemsBean>>> createRequestObservable() {
         // sort stays null when no tab is selected, because getSelectedTabPosition then returns -1.
         String sort = null;
-        if (mTabView.getSelectedTabPosition() >= 0 && mTabView.getSelectedTabPosition() < sortFields.length) {
+        int position = mTabView.getSelectedTabPosition();
+        if (position >= 0 && position < sortFields.length) {
             // the price tab switches between ascending and descending order
-            if (mTabView.getSelectedTabPosition() == 3) {
-                sort = mTabView.getTabAt(mTabView.getSelectedTabPosition()).getText().equals("价格升序") ? "+inquiry_fee" : "-inquiry_fee";
+            if (position == PRICE_TAB_POSITION) {
+                sort = priceAscending ? "+inquiry_fee" : "-inquiry_fee";
             } else {
-                sort = sortFields[mTabView.getSelectedTabPosition()];
+                sort = sortFields[position];
             }
         }
         // Example: checked ids "3" and "7" give fields "3,7".
